Loading a credit card's utilization always fetches its transactions and its ceilings too. A caller that only needs the utilization, or the utilization with the transactions, still triggers all three remote requests and waits for data it will not use. Let callers of `getCreditCardUtilizationAndTransactions` say that they do not want the transactions, the ceilings, or both. A part that is declined must not be requested at all, and the returned card must be built only from the responses that were asked for. Callers that express no preference must keep getting everything, in the same order as today.

`getCreditCardUtilizationAndTransactions` takes a request and a card and nothing else, so a caller has no way to say which details it needs. The body prepares three lambdas, `resultCard`, `resultTransaction` and `pendingRequest`, and passes all of them to `handleResponse` in one fixed `listOf`. Every call therefore asks for utilization, transactions and the ceiling-prepare data, even when only the first of these matters to the caller.

The structure already lends itself to a choice. Each request is wrapped in its own lambda, and the existing comment says that this is done so that `handleResponse` decides when each `async` call starts. Defining a lambda sends nothing; only invoking it does. Leaving a lambda out of the list is therefore enough to keep its service call from being made, and there is no started coroutine to cancel. Results are also told apart by their DTO type and not by their position, so a shorter list does not shift the meaning of the remaining entries.

I want two independent parameters, `includeTransactions` and `includeCeilings`, both defaulting to true. Utilization gets no such switch, because it is the core of this method and a call without it would have little purpose. A single "utilization only" flag would be smaller, but it could not express utilization with transactions and without ceilings, which is a natural combination given the method's name. Separate methods for each combination would repeat the same request lambdas and the same mapping, and they would have to be kept in step by hand.

To build the list I use `listOfNotNull`, with `takeIf` on the two optional lambdas. The order of the arguments stays utilization, transactions, ceilings. This matters because each mapper receives the card produced by the previous step, so the final card depends on the order of the responses. Appending to a mutable list under two `if` statements would give the same result, but the fixed order is easier to see when it is written as one expression. I keep that expression directly inside the `handleResponse` call, where the plain `listOf` stands now, so that its element type is inferred in the same context.

Take a request with customerId "C1" and productId "P1". Under the present lines the list always holds three lambdas, whatever the caller does with the card afterwards. Under the new lines, the same call with `includeCeilings = false` passes two lambdas, `resultCard` and `resultTransaction`, and the ceiling-prepare lambda is never handed over. With both parameters false the list holds only `resultCard`. With neither parameter given, the list holds the same three lambdas in the same order as now.

`CarteUseCase` calls this method with just the request and the card. Because the new parameters come last and have defaults, that call still compiles and still requests all three details. Tests that stub this method on a mock with argument matchers probably need a look, since default values and matchers may not mix well in some mocking libraries. That still has to be checked.

Declining a part means that its response is never mapped; it does not mean that the data is cleared. If the card passed in already carries transactions from an earlier load, this option does nothing to remove them. The method's documentation should say this, because a caller could otherwise read "without transactions" as "with an empty transaction list". The comments above the lambdas and above the `handleResponse` call, and the file's introductory comment, should also mention that the list can be shorter than three.

A test should pin down all four combinations of the two parameters against fake services. For each one it should check which service methods were called with "C1" and "P1", and that a declined method was not called at all. It should also check that a call with only the request and the card reaches all three service methods, so that the defaults cannot change unnoticed.

@@ -3,8 +3,9 @@
  * an updated Card or a NexiCardLinkModel through static mappers. Each method wraps a service call
  * in a lambda that starts an async request and passes it to the inherited handleResponse. That
  * call takes either a single lambda with a mapper, whose result is cast back, or a list of
- * lambdas, whose results the caller sorts by type. The repository holds no mutable state of its
- * own beyond the injected services.
+ * lambdas, whose results the caller sorts by type. For credit card details that list holds only
+ * the requests the caller wants, so a detail that is declined causes no service call. The
+ * repository holds no mutable state of its own beyond the injected services.
  */
 package com.fenlenix.homepage.repository
 
@@ -71,9 +72,21 @@
             ) as Card
         }
 
+    /**
+     * Maps the credit card utilization onto the given card, followed by the transactions and the
+     * ceilings unless the caller declines them.
+     *
+     * Declining a detail only means that it is neither requested nor mapped. Data of that kind
+     * which the given card already carries is not cleared.
+     *
+     * @param includeTransactions false to leave out the transactions request
+     * @param includeCeilings false to leave out the ceiling-prepare request
+     */
     suspend fun getCreditCardUtilizationAndTransactions(
         request: CreditCardUtilizationRequest,
-        card: Card
+        card: Card,
+        includeTransactions: Boolean = true,
+        includeCeilings: Boolean = true
     ): Card = withContext(ioDispatcher) {
 
         // The formatted start date is not used further
@@ -82,7 +95,8 @@
         )
 
         // Utilization, transactions and the ceiling-prepare request are kept as separate lambdas
-        // so handleResponse decides when each async call starts.
+        // so handleResponse decides when each async call starts. Defining a lambda sends nothing:
+        // one that is not handed to handleResponse never reaches its service.
         val resultCard = {
             async {
                 carteService.getCreditCardUtilization(
@@ -106,9 +120,16 @@
                 )
             }
         }
-        // The list form returns the collected responses, which are then told apart by their DTO
-        // type below, not by their position.
-        val response = handleResponse(listOf(resultCard, resultTransaction, pendingRequest))
+        // Utilization is always requested, the other two only if the caller wants them. The list
+        // form returns the collected responses, which are then told apart by their DTO type
+        // below, not by their position, so a shorter list needs no special handling.
+        val response = handleResponse(
+            listOfNotNull(
+                resultCard,
+                resultTransaction.takeIf { includeTransactions },
+                pendingRequest.takeIf { includeCeilings }
+            )
+        )
         // Each mapper receives the card produced by the previous step. The card's final state
         // therefore builds on every matching response, in the order they appear. For example,
         // utilization is applied first and transactions are then added to that result.
